The loading, failed and no-data views of the load layout always come from the subclass's factory methods. A page that wants its own view cannot supply one, for example a no-data message that fits that page or a custom loading indicator. Pages should be able to hand in their own view for any of the three states, or go back to the default. The change should take effect straight away if that state is already on screen. Swapping a view must never start another load request.

Today `setLayoutState` does three jobs in one method. It lazily creates the state view for LOADING, FAILED or NO_DATA through `createLoadingView`, `createLoadFailedView` or `createNoDataView` and attaches it with `addStateView`. It then walks every child and shows either the matching state view or the content. Finally, for LOADING, it calls `mOnLoadListener.onLoad()`. The three view fields are protected, so only a subclass or a class in the same package can influence them. In practice that subclass is `LoadLayout`, which supplies fixed views. A page that uses the layout has no way to say "for this screen, the empty state should look like this". That is the gap I want to close.

The feature is a public setter for each state view: `setLoadingView`, `setFailedView` and `setNoDataView`. Each takes a `View`. Passing null goes back to the subclass's view, which is created lazily the next time that state is shown. I prefer setters on the base class over asking every page to subclass `LoadLayout`. Subclassing means one class per variant of an empty message, and the base class is where the state views are already managed. I also considered making the abstract factory methods consult some per-instance override. That would still leave the old view attached once it has been created. A setter that actively replaces the child handles both the before-shown and the already-shown cases.

Replacing a view has to remove the old one from the layout. Otherwise it lingers as a child, and the visibility loop no longer recognises it as a state view. After that the loop would treat it as content and show it whenever the state is SUCCESS. So a small helper, `replaceStateView`, removes the old view if its parent is this layout and it is not the same view being passed in. It then attaches the new one through the existing `addStateView`, which keeps the `MATCH_PARENT` layout params and the parent-null check.

The setters must also make the change visible immediately when the affected state is on screen. For that the layout needs to remember which state it is in, which it does not do today: `setLayoutState` uses its argument and forgets it. I add `mState` and a `mHasState` flag. State constants live in `State`, and I do not want to pick a sentinel integer that might collide with one of them, so a separate boolean is the safer choice. `setLayoutState` records both before doing anything else.

Re-applying the state must not call `onLoad` again. If a page swaps the loading view while a request is in flight, calling `setLayoutState(mState)` would fire a second request. So I split `setLayoutState`. The existing switch and child loop move into a private `applyState(int)`, which only creates and shows views. `setLayoutState` records the state, calls `applyState`, and then keeps the LOADING check and the `onLoad` call exactly as before. Callers such as `LoadLayout`'s `setLayoutState(State.LOADING)` therefore see the same order: views are updated first, then the listener is called.

Take an example. The layout is showing NO_DATA, so `mNoDataView` is the subclass's view and is visible while the content is GONE. A page calls `setNoDataView(custom)`. Under the present code there is no such method, and the protected field cannot be reached from a page outside the package. Under the new code the old view is removed, `custom` is added and first set GONE. Then, because `mHasState` is true, `applyState(State.NO_DATA)` runs. `custom` is now `mNoDataView`, so it becomes VISIBLE and the content stays GONE, with no call to the listener.

A second example covers the case before any state. A page calls `setLoadingView(spinner)` right after inflation. `mHasState` is false, so nothing else runs. The spinner is added but set GONE, so the declared content keeps its default visibility. Without that explicit GONE, a freshly added view would be VISIBLE and would cover the content even though no state had been chosen. When the page later calls `setLayoutState(State.LOADING)`, `mLoadingView` is already non-null, so `createLoadingView` is never called. The spinner is shown and `onLoad` fires once.

Passing null while its state is showing needs care. If the layout is in FAILED and the page calls `setFailedView(null)`, the custom view is removed and the field becomes null. `applyState(State.FAILED)` then finds `mFailedView == null` and creates the subclass's view, so the screen is never left with neither a failed view nor content. Passing the view that is already installed is a no-op apart from re-applying visibility: the identity check keeps it from being removed, and `addStateView` skips it because its parent is already this layout.

A view that already has another parent is not attached, because `addStateView` refuses it. In that case I must not call `setVisibility` on it, since it belongs to someone else's hierarchy. So the helper only hides the new view when its parent is this layout afterwards. The setter javadoc states that the view must not have a parent. The class javadoc currently says the state views are created by the subclass the first time their state is shown. That becomes incomplete, so I amend it to mention views supplied by the page. The `setLayoutState` comment also gains a note that LOADING still starts the load.

Nothing else in the contract moves. The abstract factory methods keep their signatures. `setOnLoadListener` and the nested `OnLoadListener` are untouched. The fields stay protected with the same names, so `LoadLayout` keeps compiling. The visibility rule in the loop stays the same: state views are compared by identity with the three fields, and everything else counts as content.

A test should pin down several cases: replacing the view while its state is shown makes the new one visible and removes the old one from the children; replacing before any state keeps the content visible and the new view GONE; re-applying after a swap during LOADING does not call the listener a second time; passing null during a state recreates the subclass view through the factory method; and after a swap, switching to SUCCESS hides the custom view and shows the content.

@@ -8,7 +8,8 @@
 /**
  * A frame around a page's content that shows one of four states (see State): LOADING, SUCCESS
  * (the content, i.e. the children declared in the layout), FAILED or NO_DATA. The loading, failed
- * and no-data views are created by the subclass the first time their state is shown. Entering
+ * and no-data views are created by the subclass the first time their state is shown, unless the
+ * page supplies its own through setLoadingView, setFailedView or setNoDataView. Entering
  * LOADING calls the OnLoadListener, which starts the request.
  */
 public abstract class BaseLoadLayout extends FrameLayout {
@@ -32,6 +33,9 @@
     protected View mNoDataView;
 
     private com.pellador.hearing.mvp.view.widget.loadlayout.OnLoadListener mOnLoadListener;
+
+    private int mState;
+    private boolean mHasState;
 
     public BaseLoadLayout(Context context) {
         super(context);
@@ -60,9 +64,48 @@
     }
 
     /**
-     * Shows the view of the given State value.
+     * Uses the given view for LOADING instead of the one from createLoadingView(). Passing null goes
+     * back to the subclass's view. The view must not have a parent already.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceStateView(mLoadingView, view);
+        refreshState();
+    }
+
+    /**
+     * Uses the given view for FAILED instead of the one from createLoadFailedView(). Passing null
+     * goes back to the subclass's view. The view must not have a parent already.
+     */
+    public void setFailedView(View view) {
+        mFailedView = replaceStateView(mFailedView, view);
+        refreshState();
+    }
+
+    /**
+     * Uses the given view for NO_DATA instead of the one from createNoDataView(). Passing null goes
+     * back to the subclass's view. The view must not have a parent already.
+     */
+    public void setNoDataView(View view) {
+        mNoDataView = replaceStateView(mNoDataView, view);
+        refreshState();
+    }
+
+    /**
+     * Shows the view of the given State value. Entering LOADING calls the OnLoadListener.
      */
     public void setLayoutState(int state) {
+        mState = state;
+        mHasState = true;
+        applyState(state);
+        if (state == State.LOADING && mOnLoadListener != null) {
+            mOnLoadListener.onLoad();
+        }
+    }
+
+    /**
+     * Shows the view of the given State value without starting a load.
+     */
+    private void applyState(int state) {
         View stateView = null;
         switch (state) {
             case State.LOADING:
@@ -99,8 +142,14 @@
                 child.setVisibility(state == State.SUCCESS ? VISIBLE : GONE);
             }
         }
-        if (state == State.LOADING && mOnLoadListener != null) {
-            mOnLoadListener.onLoad();
+    }
+
+    /**
+     * Shows the current state again, e.g. after one of its views was replaced.
+     */
+    private void refreshState() {
+        if (mHasState) {
+            applyState(mState);
         }
     }
 
@@ -109,4 +158,17 @@
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    private View replaceStateView(View oldView, View newView) {
+        if (oldView != null && oldView != newView && oldView.getParent() == this) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            addStateView(newView);
+            if (newView.getParent() == this) {
+                newView.setVisibility(GONE);
+            }
+        }
+        return newView;
+    }
 }
